The order item list crashes when a line item has no stored value and its quantity or rate is missing, empty or not a number. That is easy to hit with incomplete order data, and one bad row should not take down the whole sales screen. Such rows should show a blank value instead.

When an item has no stored value, `onBindViewHolder` computes one with `Double.parseDouble(items.getQty()) * Double.parseDouble(items.getRate())`. Both calls assume well-formed numeric strings. A null quantity or rate makes `parseDouble` throw a `NullPointerException`. An empty string or non-numeric text like "abc" throws a `NumberFormatException`. Either exception escapes from binding, so the RecyclerView fails and the activity hosting it goes down. Elsewhere the code is careful about missing data: it has fallbacks for a null description and a null primary unit code. The value computation is the one spot with no fallback at all.

I want to parse each field separately and only multiply when both parse. I'll put this in a small private helper that returns a `Double`, or null when the text is null or unparseable. Wrapping the whole expression in one try/catch inline would also work. The helper is cleaner, though, because it treats quantity and rate the same way, and it keeps the binding code readable. When either number is missing, the value text becomes an empty string. I prefer that over showing "0.0", because zero would look like a real, priced line when the data is actually incomplete.

Nothing else about these rows changes. The edit and delete icons stay hidden exactly as before, and valid inputs produce the same text as now. For qty "3" and rate "40", both the present and the new code show "120.0". For qty "3" and rate null, the present code throws a `NullPointerException` from `parseDouble`; the new code shows a blank value and hides the icons. For qty "" and rate "40", the present code throws a `NumberFormatException`; the new code again shows a blank value. The comment above the computation currently says both strings must parse. That is no longer true, so I'll rewrite it to describe the blank fallback.

A test should bind rows with these three input pairs. It should check that the first shows "120.0" and that the other two show an empty value without throwing. Rows that do have a stored value are unaffected, since they never reach the parsing.

@@ -63,8 +63,11 @@
         }
         // Items without a stored value get it computed and cannot be edited or deleted
         if(items.getValue()==null){
-            // Both strings must parse as numbers. For example, qty "3" and rate "40" give "120.0".
-            String value = String.valueOf(Double.parseDouble(items.getQty()) * Double.parseDouble(items.getRate()));
+            // The value is qty times rate. For example, qty "3" and rate "40" give "120.0". If
+            // either is missing or not a number, the value is left blank instead of failing the list.
+            Double qty = parseNumber(items.getQty());
+            Double rate = parseNumber(items.getRate());
+            String value = (qty != null && rate != null) ? String.valueOf(qty * rate) : "";
             holder.tvItemValue.setText(value);
             // The icons are hidden here and shown again below for rows that have a value, so a
             // recycled row does not keep them hidden.
@@ -83,6 +86,20 @@
     @Override
     public int getItemCount() {
         return itemsArrayList.size();
+    }
+
+    /**
+     * Parses a quantity or rate string, returning null when it is missing or not a number.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
